While a recording runs, this service is an ordinary started service. Nothing marks it as doing work the user is waiting on. Once the user leaves the app, newer Android versions may stop or kill the process, and the recording ends without warning. There is also no visible sign that the microphone is in use, and no quick way back to the recorder. The service should run in the foreground for as long as it lives. It should show an ongoing notification that names the file being recorded and reopens the main screen when tapped.

At present, onStartCommand does one job. It looks up MainActivity.getInstance(). If the intent carries action_type 3 and a main screen exists, it calls MainActivity.scheduleUpdate and sends the STATE_RECORD broadcast through BroadcastRegistry. It then returns START_NOT_STICKY. Nowhere does the service call startForeground, and it builds no notification. To the system, it is a background service with no user-visible reason to exist.

That causes the problem. The header comment says the service runs "for as long as a recording lasts". Since Android 8, though, the system stops background services soon after the app leaves the foreground. It also kills background processes freely under memory pressure. Because the return value is START_NOT_STICKY, nothing brings the service back. The static state it holds (STATE_RECORDING, count, the file path) goes with the process. The user sees a recording that simply stops. A foreground service with an ongoing notification is the platform's answer for exactly this case. It also gives the user a visible sign that the microphone is in use.

I want startForeground to run on every start command, not only inside the action_type 3 branch. The comment there says that any other intent, or a missing main screen, leaves the service running without the checks. That is precisely the case where the service most needs protecting, because then no screen keeps the process important. Calling startForeground again with the same id only refreshes the notification, so repeated starts do no harm. The call goes first in onStartCommand, before the MainActivity lookup. If the service is ever started with startForegroundService, the call then happens well inside the platform's time limit.

I build the notification in a private helper, buildNotification. It wraps an intent for MainActivity in a PendingIntent, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so tapping it brings back the existing main screen instead of stacking a new one. The PendingIntent flags begin with FLAG_UPDATE_CURRENT. From API 23 they also include FLAG_IMMUTABLE, which newer platforms require and which does no harm on older ones. From API 26 a channel is needed. I create it through NotificationManager with IMPORTANCE_LOW, so the ongoing notification makes no sound at each start. Creating a channel that already exists is a no-op. Below API 26 the helper falls back to the one-argument Notification.Builder constructor. Build.VERSION gates both branches, so the class still runs on every level the app supports today.

For the icon I use android.R.drawable.ic_btn_speak_now. It is a framework resource, so I need not guess at the app's own drawable names. The title is "Recording". The content text is the last path segment of filePath, which Recorder probably sets through setFilePath before it starts the service. For "/storage/emulated/0/Recordings/a.m4a", lastIndexOf('/') finds the final slash and the text becomes "a.m4a". If filePath is still "", lastIndexOf returns -1, substring(0) gives "", and the notification shows just the title. Neither case can throw. The notification is marked ongoing, so the user cannot swipe it away while the service runs.

I also considered adding a chronometer to the notification, based on count. Pausing, though, happens in a click listener that only stops the checks and sets STATE_PAUSE. It never tells the service. A chronometer would keep ticking through a pause and show a wrong elapsed time. A static title and file name stay true whether the recording runs or is paused, so I keep it that simple.

On teardown, Recorder.stopRecording stops the service. The system removes the foreground notification when a foreground service is destroyed, but I add an onDestroy that calls stopForeground(true) before super.onDestroy(). That makes the removal explicit and keeps it right if the service ever lingers for some other reason. The one-argument form is deprecated on the newest levels but still works everywhere. It avoids yet another version branch.

Nothing that other classes use changes. STATE_RECORDING, count, handler, delay, the gain and storage fields, isRecording, getFilePath, setFilePath and stopCheckTimerService keep their meaning. PauseRecordClickListener can still stop the checks and set STATE_PAUSE. RecordToggleClickListener still asks isRecording. MainActivity still posts StateUpdateRunnable on the shared handler. The action_type 3 branch still schedules the checks and sends the same broadcast. The two new constants, the notification id and the channel id, are private, so no caller can come to depend on them.

One thing outside this class probably has to be checked. Apps that target API 28 or later must declare the FOREGROUND_SERVICE permission in the manifest, and newer targets also want a foreground service type that covers the microphone. The service declaration is probably there already, since MainActivity starts the service by class. Whether those entries exist still has to be confirmed. Without them, startForeground throws on those platforms.

For comments, the file header and the class comment both describe the service's role. They gain a sentence saying that every start puts the service in the foreground with a notification that opens the main screen. The comment in onStartCommand about other intents leaving the service running without checks stays accurate as it stands. I add a short comment above the startForeground call explaining why it does not depend on action_type.

A test should start the service with an action_type 3 intent. It should then assert that the service is in the foreground and that the posted notification uses the chosen id, is ongoing and has "Recording" as its title. With a file path set to a full path, it should check that the text is only the file name. With the path left empty, it should check that the text is empty. A start with another action_type, or with no main screen, should still produce the notification without scheduling the checks. After stopping the service, the notification should be gone. Tapping the content intent should resolve to MainActivity.

@@ -2,12 +2,18 @@
  * Holds, in static fields, the recording state that Recorder, the main screen and the other
  * screens read and write. It runs as a started service for as long as a recording lasts, and
  * Recorder.stopRecording stops it. A start with action_type 3 begins the periodic checks and
- * broadcasts STATE_RECORD through BroadcastRegistry.
+ * broadcasts STATE_RECORD through BroadcastRegistry. Every start puts it in the foreground with an
+ * ongoing notification that names the recorded file and opens the main screen.
  */
 package com.android.misoundrecorder;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -19,12 +25,21 @@
 /**
  * Runs while a recording goes on, and holds the recording state that the screens share. Started
  * with action_type 3, it begins the state checks on the newest main screen and tells it that
- * recording runs.
+ * recording runs. While it runs it stays in the foreground, so the system keeps it alive while no
+ * screen is shown.
  */
 public class RecorderService extends Service {
     public static final int STATE_STOP = 0;
     public static final int STATE_START = 1;
     public static final int STATE_PAUSE = 2;
+    /**
+     * Id of the ongoing notification that keeps the service in the foreground.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel that the ongoing notification is posted on from API 26.
+     */
+    private static final String CHANNEL_ID = "recording";
     /**
      * Recorder's loop compares this with STATE_PAUSE and drops audio while they match.
      */
@@ -82,6 +97,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, whatever its action, comes from a recording, so the service goes to the
+        // foreground at once; a repeated call only refreshes the notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
         MainActivity main = MainActivity.getInstance();
         // Any other intent, or no main screen, leaves the service running without starting the
         // checks.
@@ -94,6 +112,45 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the ongoing notification: it names the recorded file and reopens the main screen.
+     */
+    private Notification buildNotification() {
+        Intent open = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent content = PendingIntent.getActivity(this, 0, open, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Creating a channel that exists already does nothing.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Recording",
+                    NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // Only the last path segment is shown; an empty path leaves the text empty.
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return builder.setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setContentTitle("Recording")
+                .setContentText(name)
+                .setContentIntent(content)
+                .setOngoing(true)
+                .build();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaves the foreground and removes the ongoing notification once recording stops.
+        stopForeground(true);
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // There is no binding; the service is only started and stopped.
